The ETA panel can show a unit with no number beside it. The distance and the time each sit in two fields, value and unit, and setting the value to an empty or blank text leaves the old unit on screen, so the panel reads just "km" or "min". That looks broken to a driver. A unit should be displayed only while its value has text, from the moment the view is created, and should come back with the next value without being set again. Existing setters, their signatures and non-blank values should work as before.

The panel treats a quantity such as the remaining distance as two independent text fields. The distance setter writes its argument into etaPanelDistance and stops there, and the unit setter does the same for etaPanelDistanceUnit. The time pair is built identically. The comment in the distance setter already admits that the two fields can drift apart and leaves it to the caller to keep them consistent. Nothing in the view itself relates one field to the other.

The visible fault appears when a value becomes blank. Suppose a caller has set "1.2" and "km", and then passes an empty string because there is no distance to give at the moment. Under the present lines the value field becomes empty and the unit field is not touched, so the panel shows a lone "km". The time pair goes wrong in the same way: "12" and "min" followed by a blank time leaves "min" standing alone. A caller can avoid it by blanking the unit as well, but a unit without a number never means anything, so the view should not need to be told.

The rule I want is that a unit field is displayed exactly while its value field holds non-blank text. Only a change of the value can alter the answer, so the two value setters are the right places to apply it. The unit setters can go on writing their text and nothing else: if the unit is hidden, the new text waits there, and if it is displayed, the new text shows at once. I still want their documentation to say so, because a caller who sets a unit on its own may otherwise wonder why it does not appear.

With the rule in place, the same sequence behaves like this. After "1.2" and "km" both fields are visible. After the empty string the unit field is invisible but still contains "km". If "3" follows, the unit is visible again and the panel reads "3" and "km" without another call to the unit setter. A value of "0" is text like any other, so "0" and "m" stay on screen together, which matters near the destination. A value made only of spaces counts as blank, because on screen it looks the same as an empty one.

Emptying the unit text instead of hiding the field is the obvious alternative, and I reject it because it destroys what the caller set. The next value would then appear without a unit unless the caller repeated it, which swaps one half-filled display for another. It would also depend on call order, since a unit set just after a blank value would show up alone again. Refusing blank values with an exception is worse still, as it would break callers who use them legitimately to clear the panel.

Between the two ways of hiding a view, I choose invisible over gone. The class is a RelativeLayout, and its children are probably positioned relative to one another, so removing a field from layout could shift its neighbours. An invisible field keeps its own space, and so hiding it does not rearrange the panel. The constants are inherited from View, which means the only new import is TextView, for the parameters of the small shared function. I expect all four fields to be TextViews, given how their text is assigned, but that should be confirmed against the binding.

The initial state needs the same care. If the inflated layout supplies a unit text but no value, the lone unit would be there before any setter has run. Applying the rule to both pairs in the init block closes that gap, and it is safe there because the block already runs with the binding inflated. It also covers a caller who sets the unit first: the unit stays hidden until the value arrives, and the value setter then reveals it.

For callers, the setter names, parameters and accepted strings stay as they are. GuidanceBinding holds this view as navuiEtaPanel, and that type does not change. The one difference a caller can notice is that a unit set while its value is blank is not displayed. Anyone who puts a complete phrase into the unit field and leaves the value empty would lose it; that seems an unlikely use of a field meant for a unit, but it is worth a quick check.

A test should construct the view and check, for distance and time separately, that a non-blank value makes the unit visible, that an empty string and a single space make it invisible, and that the unit text survives being hidden. It should also set the unit before the value, and set "0", to pin down both the order and the boundary. One more case should blank the distance and confirm that the time unit stays visible, so the two pairs cannot be crossed by mistake.

@@ -4,12 +4,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obsatro.sdk.navigation.ui.R
 import com.obsatro.sdk.navigation.ui.internal.EtaBinding
 
 /**
  * A View that displays an estimated time of arrival and the time and distance remaining in a route.
+ *
+ * The remaining time and distance each consist of a value and a unit. A unit is displayed only while
+ * its value is not blank.
  */
 public class EtaView
     /**
@@ -24,6 +28,11 @@
             EtaBinding.inflate(LayoutInflater.from(context), this)
 
         init {
+            // The layout may bring texts of its own, so the units are matched to their values from
+            // the start and not only after the first setter call.
+            updateUnitVisibility(binding.etaPanelDistance, binding.etaPanelDistanceUnit)
+            updateUnitVisibility(binding.etaPanelTime, binding.etaPanelTimeUnit)
+
             // The background colour is set here in code, so it overrides any background given in
             // layout attributes.
             setBackgroundColor(
@@ -52,15 +61,22 @@
 
         /**
          * Sets the distance value to the specified value.
+         *
+         * A blank value also hides the distance unit. The unit keeps its text and is displayed
+         * again with the next value that is not blank.
          */
         public fun setDistanceToDestination(distance: String) {
-            // The value and its unit are separate fields, so both setters must be called to keep
-            // them consistent.
+            // The value and its unit are separate fields. A blank value hides the unit, but when
+            // the unit itself changes, both setters must be called to keep them consistent.
             binding.etaPanelDistance.text = distance
+            updateUnitVisibility(binding.etaPanelDistance, binding.etaPanelDistanceUnit)
         }
 
         /**
          * Sets the distance unit to the specified value.
+         *
+         * The unit is not displayed while the distance value is blank. It appears as soon as a
+         * value is set.
          */
         public fun setDistanceToDestinationUnit(unit: String) {
             binding.etaPanelDistanceUnit.text = unit
@@ -68,15 +84,30 @@
 
         /**
          * Sets the time value to the specified value.
+         *
+         * A blank value also hides the time unit. The unit keeps its text and is displayed again
+         * with the next value that is not blank.
          */
         public fun setTimeToDestination(time: String) {
             binding.etaPanelTime.text = time
+            updateUnitVisibility(binding.etaPanelTime, binding.etaPanelTimeUnit)
         }
 
         /**
          * Sets the time unit to the specified value.
+         *
+         * The unit is not displayed while the time value is blank. It appears as soon as a value
+         * is set.
          */
         public fun setTimeToDestinationUnit(unit: String) {
             binding.etaPanelTimeUnit.text = unit
         }
+
+        /**
+         * Displays the [unit] field only while the [value] field it belongs to is not blank.
+         */
+        private fun updateUnitVisibility(value: TextView, unit: TextView) {
+            // An invisible field keeps its space, so hiding a unit does not rearrange the panel.
+            unit.visibility = if (value.text.isBlank()) INVISIBLE else VISIBLE
+        }
     }
